In the splash animation view, the target of every circle path is spelled out by hand as signed multiples of the spread distance. Phase 2 is meant to send each circle to the corner opposite its phase 1 corner, but only a comment says so. The four corners are typed a second time with flipped signs, and one wrong sign would quietly send a circle to the wrong place. State each circle's corner once, have phase 2 follow from it, and keep the distance scaling in one place. All twelve paths must keep their names and exact shapes.

The twelve path getters all have the same form: they call `pathTo` with a circle and a target, where the target is built from `d`, the distance from the centre to the corners. Phase 1 uses plus or minus `d` on each axis, phase 2 does the same with other signs, and the final row uses -1.5, -0.5, 0.5 and 1.5 times `d` with a y of zero. The scaling by `d` is therefore repeated in every getter, although `pathTo` is the only consumer of the result.

The more awkward repetition is between the two phases. The comment says that each circle swaps to the opposite corner, and the code does that today: red goes to (-d, -d) and then to (d, d), and yellow goes to (d, -d) and then to (-d, d). Nothing ties the two pairs together, though. The getters are also listed in a different order in each phase, so checking the rule means matching names and signs by eye. If someone moves a circle to another corner in phase 1 and forgets phase 2, the code still compiles and the comment becomes false.

I want a small value for a place relative to the centre, measured in units of `d`, which can give its own opposite. A private nested class `Spot` with `x`, `y` and an `opposite` property is enough. Each circle then gets one corner value next to phase 1. Phase 1 uses the corner as it is, phase 2 uses its `opposite`, and the final row passes its own spots. The rule in the comment becomes something the code computes.

A lighter option is to keep two float parameters in `pathTo` and only move the multiplication by `d` inside it. That tidies the arguments but leaves all four corners written twice, which is the part that can go wrong. Going further, with a table of circles and phases behind one lookup function, would not pay off. `FlashActivity` reads `redPath1`, `yellowPath2` and the others by name, so the named getters have to stay anyway, and a table would only add a layer under them.

`Spot` should hold multiples and not pixels. `d` depends on the current width and height and falls back to `dp80` when either of them is zero, so a corner stored in pixels when the view is constructed could go stale after layout. With multiples, the corners can be plain properties of the view, and `pathTo` reads `d` each time a path is requested. The paths also stay getters, because `pathTo` starts from the circle's translation at the moment of the call.

For a view of 1080 by 1920, `d` is 216. With red standing at (-216, -216), `redPath2` today passes 216 and 216, so the curve ends at (216, 216) with its control point at (216, -216). Under the new form the red corner is (-1, -1), its opposite is (1, 1), and scaling gives 216 and 216 again, so the same `quadTo` expression yields the same control point and end. `yellowLocate` gives -324 and 0 in both forms.

Rounding is not a concern. Multiplying a float by 1 or -1 is exact, the row factors are the same float products as now, and zero times the positive `d` is still zero. The bowing formula stays as it stands, because rearranging it could shift the control point by a rounding step for no benefit. The getters still return a `Path`, so callers need no change, and `Spot` can stay private because it appears in no public signature.

A test should pin down the end points. With a fixed view size and four circles set, it can measure each path and check that the phase 1 ends are the four distinct corners, that each phase 2 end is the negation of the same circle's phase 1 end, and that the row ends are at -1.5, -0.5, 0.5 and 1.5 times `d`. One case with a view that has not been laid out should cover the `dp80` fallback, and one with a non-zero translation should confirm that the path starts where the circle stands.

@@ -21,6 +21,11 @@
         const val ANIMATOR_TIME = 1000L
     }
 
+    /** A place relative to the centre, in units of [d]. */
+    private class Spot(val x: Float, val y: Float) {
+        val opposite get() = Spot(-x, -y)
+    }
+
     lateinit var purple: ImageView
     lateinit var yellow: ImageView
     lateinit var blue: ImageView
@@ -38,28 +43,36 @@
     // Distance from the centre to the corners the circles spread to.
     private val d get() = if (width > 0 && height > 0) minOf(width, height) / 5f else dp80.toFloat()
 
+    // The corner each circle spreads to first.
+    private val redCorner = Spot(-1f, -1f)
+    private val yellowCorner = Spot(1f, -1f)
+    private val blueCorner = Spot(1f, 1f)
+    private val purpleCorner = Spot(-1f, 1f)
+
     // Phase 1: from the centre to the four corners.
-    val redPath1 get() = pathTo(red, -d, -d)
-    val yellowPath1 get() = pathTo(yellow, d, -d)
-    val bluePath1 get() = pathTo(blue, d, d)
-    val purplePath1 get() = pathTo(purple, -d, d)
+    val redPath1 get() = pathTo(red, redCorner)
+    val yellowPath1 get() = pathTo(yellow, yellowCorner)
+    val bluePath1 get() = pathTo(blue, blueCorner)
+    val purplePath1 get() = pathTo(purple, purpleCorner)
 
     // Phase 2: each circle swaps to the opposite corner.
-    val redPath2 get() = pathTo(red, d, d)
-    val purplePath2 get() = pathTo(purple, d, -d)
-    val yellowPath2 get() = pathTo(yellow, -d, d)
-    val bluePath2 get() = pathTo(blue, -d, -d)
+    val redPath2 get() = pathTo(red, redCorner.opposite)
+    val purplePath2 get() = pathTo(purple, purpleCorner.opposite)
+    val yellowPath2 get() = pathTo(yellow, yellowCorner.opposite)
+    val bluePath2 get() = pathTo(blue, blueCorner.opposite)
 
     // Final places: one row through the centre.
-    val yellowLocate get() = pathTo(yellow, -1.5f * d, 0f)
-    val blueLocate get() = pathTo(blue, -0.5f * d, 0f)
-    val redLocate get() = pathTo(red, 0.5f * d, 0f)
-    val purpleLocate get() = pathTo(purple, 1.5f * d, 0f)
+    val yellowLocate get() = pathTo(yellow, Spot(-1.5f, 0f))
+    val blueLocate get() = pathTo(blue, Spot(-0.5f, 0f))
+    val redLocate get() = pathTo(red, Spot(0.5f, 0f))
+    val purpleLocate get() = pathTo(purple, Spot(1.5f, 0f))
 
-    /** A curve from the view's current translation to (x, y), bowing to one side. */
-    private fun pathTo(view: View, x: Float, y: Float) = Path().apply {
+    /** A curve from the view's current translation to the spot, bowing to one side. */
+    private fun pathTo(view: View, spot: Spot) = Path().apply {
         val sx = view.translationX
         val sy = view.translationY
+        val x = spot.x * d
+        val y = spot.y * d
         moveTo(sx, sy)
         quadTo((sx + x) / 2 + (y - sy) / 2, (sy + y) / 2 - (x - sx) / 2, x, y)
     }
